The tests leave global state behind. The first test sets the system property that tells the shadow recorder which WAV file to play, and nothing ever restores it. As a result, the stop-failure test only runs with that property set if the other test ran first, and any later test class in the same JVM inherits the value. Both tests also create temporary output files that are never deleted. Each test should start from the same known setup and clean up after itself.

The stop-failure test should also check the recording state after each start and the amplitude reported once the failed stop has returned.

The first test sets `ShadowWavMediaRecorder.WAV_PROPERTY` with `System.setProperty`, pointing it at stubs/sample.wav. It then exercises `start`, `getAmplitude` and `stop`. The value is never put back.

The second test runs under `ShadowStopFails`, which extends `ShadowWavMediaRecorder`, so its recorders go through the same WAV-reading shadow. That test never sets the property. Whether it sees the sample WAV depends on JUnit having run the first test earlier in the same JVM, and JUnit does not promise an order. If the stop-failure test runs alone, or first, the property is whatever the JVM started with, probably unset. The shadow's behaviour on `start` then depends on how it handles a missing WAV. That is an order dependency hidden in a test that is meant to be about releasing recorders.

The leak also goes the other way. Once the first test has run, the property stays set for every later test class in the same process, so those classes can pass only because this one ran before them.

The second weakness is the temporary files. Each `File.createTempFile("temp", ".amr")` leaves an .amr file in the temp directory on every run, one per test. Nothing deletes them.

The fix I want is to move the property setup out of the first test into a `@Before` method that both tests share. That method remembers the previous value, which is null if the property was absent. A matching `@After` then restores the old value, or calls `System.clearProperty` when there was none. Setting the property only in the second test as well would remove the order dependency but would still leak the value afterwards. A `@Before`/`@After` pair solves both problems in one place.

For the files, a small helper creates each temp file and records it in a list, and the `@After` deletes everything in that list. I prefer this to `deleteOnExit`, which keeps the files until the JVM ends and grows a list inside the JVM for every test run. Both tests call the helper where they now call `File.createTempFile` directly. The helper keeps the same prefix and suffix, so whatever `AudioRecorder` does with the file extension is unchanged. Both new methods need the `org.junit.Before` and `org.junit.After` imports, and the list needs `java.util.ArrayList` and `java.util.List`.

While I am in the stop-failure test, I can sharpen it without loosening anything. It currently asserts that `start()` returns true twice. It never checks that `recording` is true after each start, even though the first test treats that flag as part of a successful start. I add `assertTrue(recorder.recording)` after each of the two starts. The second check matters because a replacing start has to release the old recorder and still leave the object recording.

After the failing `stop`, the test checks that `second` is `STATE_RELEASED` and that `recording` is false. I add that `getAmplitude()` returns 5. The first test documents 5 as the amplitude reported while nothing is recording, and after the failed stop `recording` is asserted false. So a recorder whose `MediaRecorder.stop` threw should probably report the same idle value as one that stopped cleanly. If `getAmplitude` instead still polled a released recorder, this new check would catch it.

Take the stop-failure test run on its own. Under the present lines the shadow starts with the property in whatever state the JVM launched with, most likely absent, so the shadow has no WAV to read. Under the new lines the `@Before` sets the property to the absolute path of stubs/sample.wav, and the `@After` removes it again because the saved previous value was null. Now take the full class. Today, after both tests, the property still holds the sample path and two .amr files remain in the temp directory. Afterwards the property is back to its starting state and both files are gone.

The first test's assertions stay exactly as they are: false from `start` without an output file, amplitude 5 when idle, above 10000 while recording, and 5 again after `stop`. The only change there is where the property comes from. The comment explaining the property moves with the setup into the `@Before`, so it stays accurate. The comment after `recorder.stop()` in the second test, which says the recorder is released and recording is cleared, is still true and stays.

@@ -8,6 +8,8 @@
 
 import android.media.MediaRecorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import microphone.ShadowWavMediaRecorder;
 
@@ -28,10 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
+    private final List<File> outputFiles = new ArrayList<>();
+    private String previousWav;
+
+    @Before
+    public void pointTheShadowAtTheSampleWav() {
+        // The shadow reads the WAV named by this property, here stubs/sample.wav. Every test sets it,
+        // so no test depends on another having run first.
+        previousWav = System.getProperty(ShadowWavMediaRecorder.WAV_PROPERTY);
+        System.setProperty(ShadowWavMediaRecorder.WAV_PROPERTY, new File("stubs/sample.wav").getAbsolutePath());
+    }
+
+    @After
+    public void restoreThePropertyAndDeleteOutputFiles() {
+        if (previousWav == null) {
+            System.clearProperty(ShadowWavMediaRecorder.WAV_PROPERTY);
+        } else {
+            System.setProperty(ShadowWavMediaRecorder.WAV_PROPERTY, previousWav);
+        }
+        for (File file : outputFiles) {
+            file.delete();
+        }
+        outputFiles.clear();
+    }
+
+    private File newOutputFile() throws Exception {
+        File file = File.createTempFile("temp", ".amr");
+        outputFiles.add(file);
+        return file;
+    }
+
     @Test
     public void startNeedsAnOutputFileAndOnlyARunningRecorderHearsTheMicrophone() throws Exception {
-        // The shadow reads the WAV named by this property, here stubs/sample.wav.
-        System.setProperty(ShadowWavMediaRecorder.WAV_PROPERTY, new File("stubs/sample.wav").getAbsolutePath());
         AudioRecorder recorder = new AudioRecorder();
         // With no output file set, start fails and leaves recording false.
         assertFalse(recorder.start());
@@ -39,7 +71,7 @@
         // 5 is the amplitude reported while nothing is recording.
         assertEquals(5f, recorder.getAmplitude(), 0);
 
-        recorder.setOutputFile(File.createTempFile("temp", ".amr"));
+        recorder.setOutputFile(newOutputFile());
         assertTrue(recorder.start());
         assertTrue(recorder.recording);
         // Only a running recorder hears the WAV, which gives amplitudes above 10000.
@@ -65,12 +97,15 @@
     @Config(shadows = ShadowStopFails.class)
     public void aRecorderIsReleasedWhenAStartReplacesItAndWhenItsStopFails() throws Exception {
         AudioRecorder recorder = new AudioRecorder();
-        recorder.setOutputFile(File.createTempFile("temp", ".amr"));
+        recorder.setOutputFile(newOutputFile());
         assertTrue(recorder.start());
+        assertTrue(recorder.recording);
         // The MediaRecorder is a private field named "recorder", so reflection reads it to compare
         // instances across the two starts.
         MediaRecorder first = ReflectionHelpers.getField(recorder, "recorder");
         assertTrue(recorder.start());
+        // A start that replaces a recorder still leaves the AudioRecorder recording.
+        assertTrue(recorder.recording);
         MediaRecorder second = ReflectionHelpers.getField(recorder, "recorder");
         // The second start replaced the first recorder, and the first must already be released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(first)).getState());
@@ -80,5 +115,7 @@
         // recorder is still released and recording is cleared.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(second)).getState());
         assertFalse(recorder.recording);
+        // A recorder whose stop failed reports the idle amplitude, like one that stopped cleanly.
+        assertEquals(5f, recorder.getAmplitude(), 0);
     }
 }
